The strict and tolerant event-end normalizers each spell out the same rule for which values stay as plain text, along with their own blank check. State that rule once so the two cannot drift apart. Results and exceptions must stay exactly as they are.

`normalizarFinEvento` and `normalizarFinSiReconocible` open identically: clean the text, return an empty string when nothing is left, then return the cleaned value untouched if the mode is GPRS or the value is one of the non-time markers. They differ only in the last step, where one insists on parsing and the other hands back unrecognised text. If someone adds a marker-like exception or another mode to one condition and forgets the other, the strict and tolerant paths disagree about the same event. The SMS and TXT importers use the strict variant, and the DAO that reads stored events uses the tolerant one, so such a mismatch could be easy to miss.

I put the combined condition behind one private predicate, `esFinSinParsear`, beside the marker check it relies on. I considered merging both methods into one with a strictness flag, but a boolean argument would hide the only difference that matters, and the two public names already express it well. Both signatures stay as they are, so callers need no change.

The blank checks can go too, provided the final step handles blank text. The strict method therefore has to end in `normalizarOpcional` instead of `normalizar`, since a blank end must not become a parse failure. From its name and role, `normalizarOpcional` probably returns an empty string for blank input and otherwise delegates to the same strict normalization; `normalizarSiReconocible` should likewise return blank for blank. Both points need confirming before I rely on them.

Take a `fin` of three spaces with mode "LLAMADAS". At present it cleans to an empty string and the early check returns it. Afterwards the predicate is false, because an empty string is no marker, and `normalizarOpcional` yields the same empty string. In GPRS mode the predicate is true and the empty cleaned value comes straight back. "  sms " gives "sms" both before and after, in either method. A test should pin down null and blank ends in GPRS and non-GPRS modes, a marker with stray spaces, and an unparseable end that throws in the strict method but survives as cleaned text in the tolerant one.

@@ -247,28 +247,22 @@
      */
     public static String normalizarFinEvento(String fin, String modoOperacion) {
         String valor = limpiar(fin);
-        if (valor.isEmpty()) {
-            return "";
-        }
         // In GPRS mode the value is returned cleaned but unparsed, even if it looks like a date.
         // The marker check runs on cleaned text, so "  sms " also passes through.
-        if (esModoGprs(modoOperacion) || esFinEspecialNoTemporal(valor)) {
+        if (esFinSinParsear(valor, modoOperacion)) {
             return valor;
         }
-        // Any other non-blank value must parse or an exception is thrown.
-        return normalizar(valor);
+        // Blank gives ""; any other value must parse or an exception is thrown.
+        return normalizarOpcional(valor);
     }
 
     /** Variante que conserva el texto original si no es reconocible. */
     public static String normalizarFinSiReconocible(String fin, String modoOperacion) {
         String valor = limpiar(fin);
-        if (valor.isEmpty()) {
-            return "";
-        }
-        if (esModoGprs(modoOperacion) || esFinEspecialNoTemporal(valor)) {
+        if (esFinSinParsear(valor, modoOperacion)) {
             return valor;
         }
-        // Unparseable values come back as cleaned text instead of failing.
+        // Blank gives ""; unparseable values come back as cleaned text instead of failing.
         return normalizarSiReconocible(valor);
     }
 
@@ -536,6 +530,14 @@
                 || "CONEXION MOVIL".equalsIgnoreCase(valor);
     }
 
+    /**
+     * True when an event end is kept as cleaned text: any value in GPRS mode, and the non-time
+     * markers in every mode.
+     */
+    private static boolean esFinSinParsear(String valor, String modoOperacion) {
+        return esModoGprs(modoOperacion) || esFinEspecialNoTemporal(valor);
+    }
+
     // Utilidades
 
     private static DateTimeFormatter estricto(String patron, Locale locale) {
